Tags carry a time-to-live in hours, but the model only hands back the raw number, so every caller must turn it into a deadline itself. Since a missing value reads as 0, a naive check treats such tags as already expired. Tags need a single, consistent way to answer when they expire and whether they have.

Today the model stores ttl_hours as a primitive int. Its comment says the value is 0 when the JSON leaves the key out, and only the constructor, getTtl_hours and setTtl_hours touch it. Any code that wants to know whether a tag is still live has to multiply by an hour in milliseconds, add that to some start time, and compare. It also has to decide for itself what 0 means. The natural reading, start plus zero hours, makes a tag with no ttl expire the instant it is created. That is almost certainly not what an absent setting should mean.

I want to keep the rule next to the field. I'll add a private static constant for one hour in milliseconds, plus two methods. expiresAt(long startMillis) returns the deadline, or Long.MAX_VALUE when ttl_hours is 0 or below. isExpiredAt(long startMillis, long nowMillis) compares the current time against that deadline. I am deliberately not adding no-argument getters such as getExpiry. The model is probably also read through Firebase's dataSnapshot.getValue, whose bean mapping picks up zero-parameter get/is methods. A new property there could leak into written data. Methods that take parameters are probably ignored by that mapper, and Gson works on fields and skips static ones, so the stored format stays as it is. Passing the clock in, rather than calling System.currentTimeMillis inside, keeps the class a plain value holder and makes it easy to test.

Edge cases. A negative ttl is treated like 0, meaning it never expires. ttl_hours is widened to long before the multiply, so int overflow cannot occur. The comparison is >=, so a tag is expired exactly at its deadline. The field comment has to say how 0 is now interpreted.

Example: with ttl_hours 24 and startMillis 1000, expiresAt gives 86401000. isExpiredAt(1000, 86401000) is true, and isExpiredAt(1000, 86400999) is false. With ttl_hours 0, expiresAt gives Long.MAX_VALUE and isExpiredAt is false for any now. A naive caller today would compute 1000 and call the tag expired immediately. Tests should pin down those three cases plus a negative ttl.

@@ -35,10 +35,13 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * Primitive int, so it is 0 when ttl_hours is absent from the JSON.
+     * Primitive int, so it is 0 when ttl_hours is absent from the JSON. A value of 0 or below is
+     * taken to mean the tag never expires by expiresAt and isExpiredAt.
      */
     @SerializedName("ttl_hours")
     private int ttl_hours;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     @SerializedName("assist_message")
     private String assist_message;
     @SerializedName("safe_message")
@@ -120,6 +123,21 @@
         return ttl_hours;
     }
 
+    /**
+     * Returns the epoch millis at which a tag started at startMillis expires, or Long.MAX_VALUE
+     * when ttl_hours is 0 or negative.
+     */
+    public long expiresAt(long startMillis) {
+        if (ttl_hours <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + ttl_hours * MILLIS_PER_HOUR;
+    }
+
+    public boolean isExpiredAt(long startMillis, long nowMillis) {
+        return nowMillis >= expiresAt(startMillis);
+    }
+
     public int getType() {
         return type;
     }
